The application can register or remove its start-at-login entry, but it has no way to ask whether one is in place right now. A setting that shows "start at login" has to trust whatever it last wrote. If the user deletes the LaunchAgent, the Run value or the autostart file by hand, the setting goes out of date. The same happens if the app is moved and an old entry now points at a launcher that no longer exists. Add a query that reports, on macOS, Windows and Linux, whether an entry exists and runs this process's current launcher.

Today the class has two jobs. It writes or deletes a per-user entry in `set`, and it recognizes the Linux login start in `startedAtLogin`. `AppShell` calls `LoginItem.set(this, on)` and nothing else about registration. That means whatever holds the on/off state lives outside the operating system's own record. Nothing here reads back the plist, the registry value or the desktop file. Any toggle the app shows is probably driven by a stored preference rather than by what the system will actually run at the next login.

That gap matters in two ordinary situations. First, the entry can vanish without the app knowing: the user removes `~/Library/LaunchAgents/<label>.plist`, runs a startup manager on Windows, or deletes `autostart/<name>.desktop`. Second, the entry can outlive its target. Every branch points the entry at `crushapps.launcher`. If the app is reinstalled elsewhere, the old entry names a path that is gone. The app would still consider itself registered, yet nothing starts.

So I want a read-only counterpart to `set` that takes the same `AppShell`. It reads the same property and answers true only when an entry exists and runs the current launcher. It returns false when there is no launcher at all, mirroring `set`, which does nothing in that case. It throws `IOException` and `InterruptedException` like `set`. A failed read is then distinguishable from a missing entry, and callers already handle those two exceptions around `set`.

The awkward part is that `set` computes every location inline. The macOS branch builds the label from `bundle.id`, falling back to `com.branevik.` plus the name, and derives the plist path from that label. The Linux branch picks `XDG_CONFIG_HOME` or `~/.config` and appends `autostart`. The Windows branch has the Run key as a local string. Copying those expressions into a second method would let the writer and the checker drift apart, and a checker that looks in a different place than the writer is worse than none.

I lift them into small private helpers used by both methods: `agentLabel`, `agentPlist`, `desktopFile`, and a `RUN_KEY` constant. The Windows branch of `set` keeps its local `key`, now initialized from the constant, so its `reg add` and `reg delete` arguments stay exactly as they are. On Linux, `set` still creates the directory, through `desktop.getParentFile().mkdirs()` on the same `autostart` directory.

For the content check I need the exact text the writer produces. On Linux that is the `Exec=` value, so I factor `"env " + LOGIN_VARIABLE + "=1 " + desktopExec(launcher)` into `desktopCommand`. The writer emits `"Exec=" + desktopCommand(launcher) + "\n"`, and the checker looks for that same line. The desktop file's bytes do not change.

On macOS the checker looks for `<string>` plus `xml(launcher)` plus `</string>`. Running the launcher through the same escaping matters. Take a launcher `/Apps/A&B/run`. It is stored as `<string>/Apps/A&amp;B/run</string>`, and comparing against the raw path would wrongly report false.

I considered simpler designs and rejected them. Checking only that the file exists would miss the stale-launcher case, which is half the reason for the change. Parsing the plist or desktop file properly would be heavier than the format this class writes. It only needs to recognize its own output, and a substring of exactly what `set` writes does that.

Windows has no file to read. `reg query <key> /v <name>` exits non-zero when the value is missing. When the value exists, its output contains the data, which `set` stored as the launcher wrapped in double quotes. I merge stderr into stdout as `set` does and read the whole stream before `waitFor`, so the child never blocks on a full pipe. The answer is true only when the exit status is 0 and the output contains `"` plus the launcher plus `"`.

Some edge cases follow. The output is decoded with the default charset, so a launcher path with characters outside the console code page may fail to match. It then reads as not registered, a conservative answer: toggling on calls `set` again and overwrites the value with `/f`. If the user edited the entry by hand, for example added an argument on Linux, the `Exec=` line no longer matches exactly and the result is false. I accept that, because the app no longer controls what that entry runs. An entry whose file exists but cannot be read throws rather than returning false. A missing file returns false without reading, because `isFile` is checked first.

Two examples show the before and after. On Linux with launcher `/opt/My App/run`, `set(app, true)` writes `Exec=env CRUSHAPPS_LOGIN=1 "/opt/My App/run"`, as it does today. The new query then finds that line and returns true. If the launcher property later becomes `/opt/app2/run`, the query looks for `Exec=env CRUSHAPPS_LOGIN=1 "/opt/app2/run"`, does not find it, and returns false; today the app simply has no answer to give. After `set(app, false)` the file is deleted and the query returns false.

Tests should pin the round trip on each platform path. They should cover `set` true, then the query true; `set` false, then the query false; and a changed `crushapps.launcher` making the query false. Further cases are a launcher containing `&`, a space, and `$` on the Linux path, where `desktopExec` escapes it to `\$`. A test should also confirm the desktop file and plist text are byte-for-byte what they were before the helpers existed, so `startedAtLogin` and the caller in `AppWindow` see no difference.

@@ -2,7 +2,8 @@
  * Writes or removes a per-user start-at-login entry that runs the launcher named by the
  * crushapps.launcher system property. On macOS it is a LaunchAgent plist, on Windows a Run
  * registry value set through reg, and elsewhere an XDG autostart desktop file. Only the desktop
- * file sets CRUSHAPPS_LOGIN=1, which startedAtLogin reads in the process it starts.
+ * file sets CRUSHAPPS_LOGIN=1, which startedAtLogin reads in the process it starts. isSet
+ * reports whether such an entry exists and runs the current launcher.
  */
 package com.branevik.apps;
 
@@ -23,6 +24,32 @@
   /// Whether this process is one the registration started.
   static boolean startedAtLogin() { return "1".equals(System.getenv(LOGIN_VARIABLE)); }
 
+  /// The registry key the Windows entry is a value of.
+  private static final String RUN_KEY = "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Run";
+
+  /// Whether start-at-login is registered for this application and the
+  /// entry runs this process's launcher. False when there is no launcher;
+  /// an entry naming another launcher counts as not registered.
+  static boolean isSet(AppShell app) throws IOException, InterruptedException {
+    String launcher = System.getProperty("crushapps.launcher");
+    if (launcher == null) return false;
+    if (AppShell.MAC) {
+      File plist = agentPlist(app);
+      return plist.isFile() && Files.readString(plist.toPath(), StandardCharsets.UTF_8)
+        .contains("<string>" + xml(launcher) + "</string>");
+    } else if (AppShell.WINDOWS) {
+      // reg query exits non-zero when the value is missing; otherwise its output holds the data.
+      Process reg = new ProcessBuilder("reg", "query", RUN_KEY, "/v", app.name)
+        .redirectErrorStream(true).start();
+      String out = new String(reg.getInputStream().readAllBytes());
+      return reg.waitFor() == 0 && out.contains("\"" + launcher + "\"");
+    } else {
+      File desktop = desktopFile(app);
+      return desktop.isFile() && Files.readString(desktop.toPath(), StandardCharsets.UTF_8)
+        .contains("Exec=" + desktopCommand(launcher) + "\n");
+    }
+  }
+
   /// Registers this application or removes it. Does nothing when there is
   /// no launcher to register; throws when a write fails.
   static void set(AppShell app, boolean enabled) throws IOException, InterruptedException {
@@ -30,9 +57,8 @@
     if (launcher == null) return; /// there is no launcher to register
     if (AppShell.MAC) {
       /// A LaunchAgent labelled after the bundle id, when there is one.
-      String label = app.conf.getProperty("bundle.id", "com.branevik." + app.name) + ".login";
-      File plist = new File(System.getProperty("user.home"),
-        "Library/LaunchAgents/" + label + ".plist");
+      String label = agentLabel(app);
+      File plist = agentPlist(app);
       // Disabling deletes the file and ignores whether it existed.
       if (!enabled) { plist.delete(); return; }
       plist.getParentFile().mkdirs();
@@ -57,7 +83,7 @@
     } else if (AppShell.WINDOWS) {
       // The value is the quoted launcher path and /f overwrites without a prompt. waitFor blocks
       // until reg exits, and its output is merged into one stream; a failing reg throws.
-      String key = "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Run";
+      String key = RUN_KEY;
       int status = (enabled
         ? new ProcessBuilder("reg", "add", key, "/v", app.name, "/t", "REG_SZ",
             "/d", "\"" + launcher + "\"", "/f")
@@ -65,23 +91,43 @@
         .redirectErrorStream(true).start().waitFor();
       if (status != 0) throw new IOException("reg exited with " + status);
     } else {
-      // Uses XDG_CONFIG_HOME when it is set and non-empty, else ~/.config, and writes
-      // autostart/<name>.desktop there.
-      String home = System.getenv("XDG_CONFIG_HOME");
-      File dir = new File(home != null && !home.isEmpty() ? home
-        : System.getProperty("user.home") + "/.config", "autostart");
-      File desktop = new File(dir, app.name + ".desktop");
+      File desktop = desktopFile(app);
       if (!enabled) { desktop.delete(); return; }
-      dir.mkdirs();
+      desktop.getParentFile().mkdirs();
       // Exec runs env, so the login variable is set only for the launcher process.
       Files.writeString(desktop.toPath(), ""
         + "[Desktop Entry]\n"
         + "Type=Application\n"
         + "Name=" + app.name + "\n"
-        + "Exec=env " + LOGIN_VARIABLE + "=1 " + desktopExec(launcher) + "\n"
+        + "Exec=" + desktopCommand(launcher) + "\n"
         + "Terminal=false\n"
         + "X-GNOME-Autostart-enabled=true\n", StandardCharsets.UTF_8);
     }
+  }
+
+  /// The LaunchAgent label: the bundle id when there is one, plus ".login".
+  private static String agentLabel(AppShell app) {
+    return app.conf.getProperty("bundle.id", "com.branevik." + app.name) + ".login";
+  }
+
+  /// The LaunchAgent plist the macOS entry is written to.
+  private static File agentPlist(AppShell app) {
+    return new File(System.getProperty("user.home"),
+      "Library/LaunchAgents/" + agentLabel(app) + ".plist");
+  }
+
+  /// The autostart desktop file: autostart/<name>.desktop under XDG_CONFIG_HOME when it is
+  /// set and non-empty, else under ~/.config.
+  private static File desktopFile(AppShell app) {
+    String home = System.getenv("XDG_CONFIG_HOME");
+    File dir = new File(home != null && !home.isEmpty() ? home
+      : System.getProperty("user.home") + "/.config", "autostart");
+    return new File(dir, app.name + ".desktop");
+  }
+
+  /// The desktop entry's Exec command: env sets the login variable for the launcher only.
+  private static String desktopCommand(String launcher) {
+    return "env " + LOGIN_VARIABLE + "=1 " + desktopExec(launcher);
   }
 
   /// Quotes a path for a desktop entry's `Exec=` key: wrapped in double
